Each time the subcategory grid is filled, every button gets its own background thread that only sleeps and then asks the main thread to show it. The action group alone starts fifteen threads for one tap. When the user switches top-level categories quickly, the old grid's pending reveals keep running against buttons that have already been thrown away. The staggered flip-in should look and time exactly as it does now. It should run without a thread per button, and reveals still pending for a replaced grid or a detached fragment should be dropped.

Today setMajorRight builds the grid two buttons per row, sets each button INVISIBLE and creates an AnimationRunnable with the button's index. It then starts a new Thread for that runnable. The runnable's run method sleeps for waitTime * 75 milliseconds and sends message 1 to a Handler that it builds in a field initializer. That handler's handleMessage makes the button VISIBLE and calls flipit, which rotates it from 90 to 0 degrees about the X axis over 250 ms. The only work done off the UI thread is the sleep.

This design has a few costs. Every subcategory button costs one thread, and the thread exists only to wait. With the id arrays as they stand, the mind group starts 14 threads, the action group 15, and the animal and other groups 7 each. The handler is an anonymous Handler subclass created with the no-argument constructor. It therefore binds to the looper of whichever thread builds the runnable, and it is also why the class suppresses "HandlerLeak". This works only because setMajorRight happens to run on the UI thread. If the sleep is interrupted, the catch block prints the stack trace and the button stays INVISIBLE for good.

The bigger issue is that nothing cancels anything. MajorFoucsListener calls setMajorRight whenever a different top-level button is tapped. setMajorRight calls MajorRightLay.removeAllViews() and builds a new grid, but the threads from the previous grid go on sleeping. They later post messages that make removed buttons visible and start animators on them. onDetach clears cateGoryView and _context, yet the threads and their handler messages outlive the fragment's view.

Here is a concrete case. The fragment opens on index 0, the mind group. Its 14 buttons get delays from 0 up to 13 * 75 = 975 ms. Suppose the user taps the second top-level button after about 200 ms. At that point the buttons at indexes 0 to 2 (0, 75 and 150 ms) have been revealed and eleven threads are still asleep. Fifteen more threads start for the action group, with delays from 0 to 14 * 75 = 1050 ms. For roughly the next second, twenty-six threads are alive, and eleven of them exist only to animate buttons that are gone.

My plan is to give the fragment one Handler bound explicitly to Looper.getMainLooper(). The reveals are posted to it with postDelayed, using the same per-index delay as today. AnimationRunnable keeps its name and its (Button, int) constructor. Its run method now does directly what handleMessage did for message 1: set the button VISIBLE and call flipit. It gains a small getDelay method that returns waitTime * 75 as a long, and 75 moves into a named constant so the step is written down once. Because one handler owns every pending reveal, revealHandler.removeCallbacksAndMessages(null) drops them all in one call. I call it in setMajorRight just before the old rows are removed, and in onDetach next to the clearing of cateGoryView and _context.

The code itself suggests other options. One is to keep the threads but interrupt them when the grid is rebuilt. That needs a list of threads, and an interrupted sleep lands in the catch block that leaves the button hidden. The cancellation would still race with messages already queued on the per-runnable handlers. Another is to use View.postDelayed on each button. That avoids the threads, but cancelling a whole grid would need a separate removeCallbacks for every button. A third is to stagger the animators with setStartDelay and no posting at all. But the buttons must stay INVISIBLE until their turn and then become VISIBLE at the right moment, and the visibility change is exactly what the delayed post handles cleanly. A single main-looper handler keeps today's behaviour and timing while giving one cancellation point.

The handler is bound to the main looper explicitly rather than with the plain constructor. The fragment is created with new CategoryFragment() in the pager adapter, probably on the main thread, but with the explicit looper that no longer matters. This also removes the only reason for the HandlerLeak suppression, since no Handler subclass is left. I leave the annotation alone because it does no harm and is outside this work. The Message import becomes unused, so I swap it for the Looper import that the new field needs.

Where the cancellation happens matters. setStateShow replaces the frame's content with the list and takes the cached category view out without destroying it. If I cancelled there, a user who opens a subcategory before the grid has fully appeared would find some buttons still INVISIBLE on return. change2Category and setStateCategory reuse the cached view as is and never call setMajorRight again for it. So setStateShow must not cancel. The pending reveals keep running on the detached cached view, and by the time the user comes back those buttons are visible, as they are today.

onDetach is a safe place to cancel. It nulls cateGoryView, so the next onCreateView goes through the null branch of setStateCategory and calls setMajorRight(_nowCate), which builds a fresh grid and posts fresh reveals. No cached view is left holding hidden buttons. Cancelling in setMajorRight is safe for the same reason: it comes right before MajorRightLay.removeAllViews(), so every button whose reveal is dropped is about to leave the layout anyway.

Other timing stays the same. The padding row, where the 999 id gets no button, is untouched. The lone last item still stretches across the row and gets a reveal at index i only. The full-width layout params and the flipit parameters (90f to 0f, 250 ms, accelerate interpolator) are unchanged. The initial reveal for index 0 is posted with a 0 ms delay, so it runs on the next pass of the main looper. Before, it ran after a thread started and sent a message, which is at least as late. The old code could also leave a button hidden after an interrupted sleep. That path no longer exists, because nothing sleeps.

Here is the earlier example again. Opening on the mind group now posts 14 runnables with delays of 0, 75, up to 975 ms on one handler, with no threads started. Tapping the second top-level button at about 200 ms calls setMajorRight(1). That removes the eleven reveals still pending, clears the rows and posts 15 new runnables at 0 to 1050 ms. Nothing touches the discarded buttons. For the animal group, the seventh button at index 6 still appears at 6 * 75 = 450 ms, exactly as before.

The comments have to follow the code. The comment above the first button's visibility call says each button is revealed by its own AnimationRunnable. I reword it to say the runnables are posted to the shared handler. The worked example "5 * 75 = 375 ms" stays true. The class comment about a background thread and the field-initializer handler comment are replaced, because neither describes the new code. The onDetach comment gains a note that pending reveals are dropped there.

A test should check the following. Each subcategory button is INVISIBLE right after setMajorRight. It becomes VISIBLE only once the main looper has advanced by index * 75 ms, for example under a paused-looper test harness. A second call to setMajorRight before all reveals have run leaves no pending reveal that targets a removed button. Calling setStateShow in the middle of the stagger and then change2Category shows every grid button as VISIBLE once the original delays have passed. After onDetach, no reveal runs at all.

@@ -16,7 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +57,13 @@
 	// class_titles_category; setMajorRight maps 0 to 3 onto the id arrays below.
 	private int _nowCate = 0;
 	private A_Main _context;
+
+	// Delay between the reveals of consecutive subcategory buttons, in milliseconds.
+	private static final int REVEAL_STEP_MS = 75;
+
+	// Main-thread handler that runs the staggered reveals of the subcategory buttons; reveals
+	// still pending are dropped whenever the grid is rebuilt or the fragment is detached.
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
 	// Database category ids for each top-level group, paired by position with the entries of the
 	// matching string array in setMajorRight, so each id array is expected to be as long as its
@@ -192,7 +199,9 @@
 		LinearLayout MajorRightLay = (LinearLayout) cateGoryView
 				.findViewById(R.id.category_tab_lay);
 		// Old rows are removed first, so switching categories replaces the grid instead of
-		// appending to it.
+		// appending to it. Reveals still pending for the old rows are dropped with them, so they
+		// never run on buttons that have left the layout.
+		revealHandler.removeCallbacksAndMessages(null);
 		MajorRightLay.removeAllViews();
 
 		switch (_cate) {
@@ -290,13 +299,13 @@
 			btn01.setMemTextColor(customTextBtnColor);
 			btn01.setOnClickListener(new showPhizListener(innerName.get(i),
 					innerDetail.get(i)));
-			// Buttons start hidden and are revealed by their own AnimationRunnable, so the items
-			// appear one after another.
+			// Buttons start hidden and are revealed by an AnimationRunnable posted to
+			// revealHandler, so the items appear one after another without a thread per button.
 			btn01.setVisibility(View.INVISIBLE);
 			// The index doubles as the delay step, so the item at index 5 shows after 5 * 75 = 375
 			// ms.
-			AnimationRunnable aniThread = new AnimationRunnable(btn01, i);
-			new Thread(aniThread).start();
+			AnimationRunnable reveal = new AnimationRunnable(btn01, i);
+			revealHandler.postDelayed(reveal, reveal.getDelay());
 			innerLayH.addView(btn01);
 
 			if (!innerName.get(i + 1).equals("")) {
@@ -312,9 +321,9 @@
 				btn02.setOnClickListener(new showPhizListener(innerName
 						.get(i + 1), innerDetail.get(i + 1)));
 				btn02.setVisibility(View.INVISIBLE);
-				AnimationRunnable aniThread1 = new AnimationRunnable(btn02,
+				AnimationRunnable reveal1 = new AnimationRunnable(btn02,
 						i + 1);
-				new Thread(aniThread1).start();
+				revealHandler.postDelayed(reveal1, reveal1.getDelay());
 				innerLayH.addView(btn02);
 			}
 			MajorRightLay.addView(innerLayH);
@@ -339,8 +348,8 @@
 		return outSize;
 	}
 
-	// Delays one button's reveal on a background thread, then hands the button back to the main
-	// thread through its Handler to show it and flip it into place.
+	// Reveals one subcategory button. It is posted to revealHandler with a delay that grows with
+	// the button's index, and runs on the main thread to show the button and flip it into place.
 	class AnimationRunnable implements Runnable {
 
 		private Interpolator accelerator = new AccelerateInterpolator();
@@ -350,6 +359,14 @@
 		public AnimationRunnable(Button bt, int i) {
 			_btn = bt;
 			waitTime = i;
+		}
+
+		/**
+		 * Delay before this button appears: one REVEAL_STEP_MS per index, so index 0 shows at
+		 * once and index 14 after 1050 ms.
+		 */
+		long getDelay() {
+			return (long) waitTime * REVEAL_STEP_MS;
 		}
 
 		/**
@@ -364,39 +381,11 @@
 			visToInvis.start();
 		}
 
-		/**
-		 * Created in a field initializer, so it binds to the looper of the thread that constructs
-		 * the runnable; setMajorRight runs on the UI thread, which lets handleMessage change
-		 * views.
-		 */
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				switch (msg.what) {
-				case 0:
-					_btn.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					_btn.setVisibility(View.VISIBLE);
-					flipit(_btn);
-					break;
-				}
-			}
-		};
-
 		@Override
 		public void run() {
-			try {
-				// Only the waiting happens off the UI thread; the view change itself is posted
-				// back through the handler.
-				Thread.sleep(waitTime * 75);
-				// Message 1 is the only one sent; it makes the button visible and starts the flip.
-				handler.sendEmptyMessage(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Runs on the main looper through revealHandler, so the view can be changed directly.
+			_btn.setVisibility(View.VISIBLE);
+			flipit(_btn);
 		}
 	}
 
@@ -579,7 +568,8 @@
 	public void onDetach() {
 		super.onDetach();
 		// Dropped so that a later onCreateView rebuilds the category view for the new activity;
-		// _nowCate is kept.
+		// _nowCate is kept. Reveals still pending for the dropped view are cancelled with it.
+		revealHandler.removeCallbacksAndMessages(null);
 		cateGoryView = null;
 		_context = null;
 	}
